When a delta section rejects an entry because its payload variant does not fit, the error says which variant the entry carries and that it is invalid, but not which variant would have been valid. For native and attribute tombstones no variant is valid at all, and the message does not say that either. Whoever debugs a planner or a decoded delta has to look the rule up in the source. The error should state the expected payload variant, or state that the registry allows no tombstones. Which entries are accepted must not change.

The init block of `RegistryDeltaSection` runs `require(payloadShapeMatches(entry))` for each entry. On failure the message gives the entry key, the simple class name of the payload it carries, whether the entry is a tombstone or active, and the registry key. That is everything about the wrong input and nothing about the right one. The reader learns that a variant is invalid here and then has to open the two `when` tables to find the variant that belongs there.

The cause is the return type of `payloadShapeMatches`. Each branch that accepts a payload at all already knows the one variant it accepts, for example `DeltaPayload.Block` for a `BLOCK` tombstone, but it uses that knowledge up in an `is` test and returns only a Boolean. By the time the message is built, the expected variant is gone. The `NATIVE` and `ATTRIBUTE` tombstone branches return a plain `false`, so a wrong variant and a tombstone that can never be valid look the same to the caller of the function.

I want the table to return the rule and not the verdict. The function becomes `expectedPayload` and returns `KClass<out DeltaPayload>?`: the accepted class for the kind and tombstone bit, or null where tombstones are not allowed. The init block then does the comparison itself with `isInstance` and still has the class at hand for the message. Every branch names at most one variant today, so a single nullable class expresses the table fully and no set of classes is needed.

The other obvious way is to keep the Boolean function and add a second one that maps a kind and tombstone bit to a display name. That would leave two copies of the same table, and nothing would force them to agree, so a later change to one could make the message recommend a payload that the check rejects. With one table the message cannot contradict the check. Both `when` expressions also keep their form without an `else` branch, so a new `ContentRegistryKind` constant still fails to compile until it has an answer in each.

Acceptance has to stay identical. `isInstance` on a `KClass` gives the same answer as `is` for the same class, including for subclasses, and it needs only the standard library, not the full reflection artifact. The null case is covered by `expected != null &&` in front of it, which makes `NATIVE` and `ATTRIBUTE` tombstones fail exactly as the literal `false` does now. I use `KClass` over `Class` because the branches then read simply as `DeltaPayload.Item::class`, at the price of one import.

As a first example, take an active entry in an `ITEM` section whose key prints as `demo:gem` and whose payload is a `DeltaPayload.Item`. Under the present lines the active table tests for `DeltaPayload.Identity`, gets false, and the message reads "Entry demo:gem carries a Item payload, invalid for an active entry in" followed by the registry key. Under the new lines `expectedPayload` returns `DeltaPayload.Identity::class`, `isInstance` is false, and the same text continues with ", expected Identity". This mix-up is an easy one to make, because `Item` is the right variant for the tombstone of the same registry.

As a second example, take a tombstone in an `ATTRIBUTE` section that carries `DeltaPayload.Identity`. Today it fails with a message that calls the `Identity` payload invalid for a tombstone, which invites the reader to try another variant, although none would pass. With the new lines `expected` is null and the message ends with ", which allows no tombstones", directly after the registry key it refers to. The real mistake is then plain: the tombstone should not be in that section at all.

The only thing a caller can notice is the longer message. The failure still goes through `require`, so it remains an `IllegalArgumentException`, and the state-id check still runs before the payload check for each entry. I append the new part after the registry key and leave the existing wording alone, so a check on the beginning of the text or on a fragment of it keeps working. A comparison against the complete message would break, and it still has to be checked whether `ArchiveAndDeltaValidationTest` makes one.

The sections are built in `ContentPlanner` and in `RegistryDeltaCodec`, and neither needs to change, since the constructor and its parameters stay as they are. The codec is probably where the added text helps most, because there the entries come from decoded data and no call site shows which payload was intended. The extra cost for a valid entry is small: the table returns a class reference, and the message is still built only inside the lambda of `require`.

Two comments have to follow the code. The header should mention what a mismatch reports, and the KDoc on the function should explain the null result in place of saying that these tombstones always fail. A test should pin down three things: an active `ITEM` entry with a `DeltaPayload.Item` payload fails with a message ending in "expected Identity", a `NATIVE` or `ATTRIBUTE` tombstone fails with "which allows no tombstones", and for every kind the matching variant is still accepted in both tables where one exists.

@@ -2,10 +2,13 @@
  * Checks one registry's part of a delta when it is built, failing through require with
  * IllegalArgumentException. A section must be non-empty, hold at most 16384 entries and have keys
  * in strictly ascending order. Only block and fluid sections carry state-id ranges, and each
- * payload variant must fit both the registry kind and the entry's tombstone bit. The raw-id
+ * payload variant must fit both the registry kind and the entry's tombstone bit. On a mismatch the
+ * message names the expected variant or says that the registry allows no tombstones. The raw-id
  * ordering is not stored but sorted again on each request.
  */
 package dev.marrow.modulo.content
+
+import kotlin.reflect.KClass
 
 /**
  * One registry's entries in a delta, sorted strictly ascending by key.
@@ -34,9 +37,13 @@
             require((entry.stateIdBase != null) == carriesStateIds) {
                 "State ids are exactly for block/fluid sections: ${entry.key}"
             }
-            require(payloadShapeMatches(entry)) {
+            val expected = expectedPayload(entry)
+            require(expected != null && expected.isInstance(entry.payload)) {
+                val hint =
+                    if (expected == null) "which allows no tombstones" else "expected ${expected.java.simpleName}"
                 "Entry ${entry.key} carries a ${entry.payload::class.java.simpleName} payload, " +
-                    "invalid for ${if (entry.tombstoneAlias) "a tombstone" else "an active entry"} in ${kind.registryKey}"
+                    "invalid for ${if (entry.tombstoneAlias) "a tombstone" else "an active entry"} in ${kind.registryKey}, " +
+                    hint
             }
         }
     }
@@ -49,25 +56,28 @@
         entries.sortedBy { it.rawId }
 
     /**
+     * The only payload variant that [entry] may carry in a section of this [kind], or null when
+     * the registry allows no tombstones and [entry] is one.
+     *
      * Both when expressions have no else branch, so a new ContentRegistryKind constant will not
-     * compile until it is handled in each. NATIVE and ATTRIBUTE tombstones always fail, so those
-     * sections can hold only active entries.
+     * compile until it is handled in each. NATIVE and ATTRIBUTE tombstones have no valid variant,
+     * so those sections can hold only active entries.
      */
-    private fun payloadShapeMatches(entry: RegistryDeltaEntry): Boolean =
+    private fun expectedPayload(entry: RegistryDeltaEntry): KClass<out DeltaPayload>? =
         if (entry.tombstoneAlias) {
             when (kind) {
-                ContentRegistryKind.ITEM -> entry.payload is DeltaPayload.Item
-                ContentRegistryKind.BLOCK -> entry.payload is DeltaPayload.Block
-                ContentRegistryKind.BLOCK_ENTITY -> entry.payload is DeltaPayload.BlockEntity
-                ContentRegistryKind.MENU -> entry.payload is DeltaPayload.Menu
-                ContentRegistryKind.SOUND_EVENT -> entry.payload is DeltaPayload.Sound
-                ContentRegistryKind.PARTICLE_TYPE -> entry.payload is DeltaPayload.Particle
-                ContentRegistryKind.STATUS_EFFECT -> entry.payload is DeltaPayload.StatusEffect
-                ContentRegistryKind.FLUID -> entry.payload is DeltaPayload.Fluid
-                ContentRegistryKind.ENTITY_TYPE -> entry.payload is DeltaPayload.Entity
-                ContentRegistryKind.DATA_COMPONENT -> entry.payload is DeltaPayload.DataComponent
-                ContentRegistryKind.NATIVE -> false
-                ContentRegistryKind.ATTRIBUTE -> false
+                ContentRegistryKind.ITEM -> DeltaPayload.Item::class
+                ContentRegistryKind.BLOCK -> DeltaPayload.Block::class
+                ContentRegistryKind.BLOCK_ENTITY -> DeltaPayload.BlockEntity::class
+                ContentRegistryKind.MENU -> DeltaPayload.Menu::class
+                ContentRegistryKind.SOUND_EVENT -> DeltaPayload.Sound::class
+                ContentRegistryKind.PARTICLE_TYPE -> DeltaPayload.Particle::class
+                ContentRegistryKind.STATUS_EFFECT -> DeltaPayload.StatusEffect::class
+                ContentRegistryKind.FLUID -> DeltaPayload.Fluid::class
+                ContentRegistryKind.ENTITY_TYPE -> DeltaPayload.Entity::class
+                ContentRegistryKind.DATA_COMPONENT -> DeltaPayload.DataComponent::class
+                ContentRegistryKind.NATIVE -> null
+                ContentRegistryKind.ATTRIBUTE -> null
             }
         } else {
             // Six kinds share the Identity variant, while BLOCK_ENTITY and DATA_COMPONENT use the
@@ -79,13 +89,13 @@
                 ContentRegistryKind.PARTICLE_TYPE,
                 ContentRegistryKind.STATUS_EFFECT,
                 ContentRegistryKind.ATTRIBUTE,
-                -> entry.payload is DeltaPayload.Identity
-                ContentRegistryKind.BLOCK -> entry.payload is DeltaPayload.BlockSchema
-                ContentRegistryKind.BLOCK_ENTITY -> entry.payload is DeltaPayload.BlockEntity
-                ContentRegistryKind.FLUID -> entry.payload is DeltaPayload.FluidHalf
-                ContentRegistryKind.ENTITY_TYPE -> entry.payload is DeltaPayload.EntityShape
-                ContentRegistryKind.DATA_COMPONENT -> entry.payload is DeltaPayload.DataComponent
-                ContentRegistryKind.NATIVE -> entry.payload is DeltaPayload.Native
+                -> DeltaPayload.Identity::class
+                ContentRegistryKind.BLOCK -> DeltaPayload.BlockSchema::class
+                ContentRegistryKind.BLOCK_ENTITY -> DeltaPayload.BlockEntity::class
+                ContentRegistryKind.FLUID -> DeltaPayload.FluidHalf::class
+                ContentRegistryKind.ENTITY_TYPE -> DeltaPayload.EntityShape::class
+                ContentRegistryKind.DATA_COMPONENT -> DeltaPayload.DataComponent::class
+                ContentRegistryKind.NATIVE -> DeltaPayload.Native::class
             }
         }
 }
